Suppressed throwables, such as a failed close in try-with-resources, get lost in our text traces. finiteTrace never mentions them, so the log hides part of the failure. createThrowable misreads platform dumps that contain them: their frames land on the outer throwable, and a suppressed throwable's cause can be taken for the outer one's. finiteTrace should print them as the platform does, ahead of the cause and one tab deeper, and createThrowable should restore them. A suppressed throwable or cause whose stack trace is null should get the existing no-trace line, not a failure. Traces without suppressed throwables stay as they are.

There are two halves here, a writer and a reader, and both are blind to suppressed throwables. finiteTrace prints the top throwable and its frames, then asks only getCause for more, and _causeTrace does the same one level down. Nothing calls getSuppressed, so whatever try-with-resources attached to an exception vanishes from the text without a hint that it was there.

This matters because the plain log formatter builds its records with finiteTrace(thrown). If a write fails and the close after it fails too, the second failure is often the clue to the first. printStackTrace from the platform shows it and our own trace does not, so the two disagree about the same object.

The reader's problem is worse than an omission, because it builds a wrong object. createThrowable looks for the first CAUSED_BY anywhere after the first indented line and cuts there. Everything before the cut is split into lines and each is offered as a frame. The frame regex begins with ^\s*at, so it accepts any depth of indentation, and a suppressed throwable's frames pass as the outer throwable's own.

Take a platform dump of an IllegalStateException "outer" with the frame demo.A.run. It has a suppressed IOException "close" with the frame demo.Res.close, and that one is caused by a RuntimeException "disk". The outer exception itself is caused by an IllegalArgumentException "bad". Under the present lines the first CAUSED_BY is the indented one inside the suppressed section. The result is an IllegalStateException with two frames, demo.A.run and demo.Res.close. Its cause is the RuntimeException, the IllegalArgumentException becomes the cause of that, and the IOException is gone.

With the new lines the same text gives an IllegalStateException with one frame, the IllegalArgumentException as its cause, and one suppressed IOException. That IOException has its own single frame and the RuntimeException as its cause. This is the shape the dump describes.

The platform layout makes it possible to tell the parts apart. A suppressed section starts on a line with exactly one more tab than its owner, while a cause starts at its owner's own indentation. So a section of the outer throwable begins with a newline, one tab and "Suppressed: ", and the outer cause begins with CAUSED_BY directly after a newline. Once a suppressed section comes before the first CAUSED_BY, I search again for the unindented form. If CAUSED_BY comes first, I leave its position alone, because any later section belongs to the cause and is handled when the cause is read.

For the sections themselves I prefer recursion to a line parser with a depth counter. Taking one tab off the start of every line in a section turns it into an ordinary dump, which createThrowable already knows how to read. Suppressed throwables inside suppressed ones, and their causes, then need no code of their own. A parser that tracks depth would replace the present index arithmetic completely, and it would put at risk the traces that are read correctly today.

When no suppressed section is found, the cause is located by the same search as before and the remaining trace ends at the same place, so such input gives the same result. Windows line ends also work, since every marker I search for begins at the newline and the carriage return stays at the end of the previous line, as it does now.

On the writing side, suppressed throwables and causes need the same treatment: a caption, a header line, the frames not shared with the parent, and the count of shared ones. I therefore generalise _causeTrace by giving it a caption and an indentation prefix instead of writing a near copy. A small helper prints the suppressed throwables first and the cause after them, and both finiteTrace and the recursive step use it. That order and depth match the platform, so createThrowable can read our own traces by the same rules. For a cause of the top throwable the prefix is empty, so those lines come out character for character as they do now.

For the exception above, finiteTrace today goes straight from the outer frames to the cause. With the new lines it prints a tab, then "Suppressed: java.io.IOException: close", then that throwable's frames one tab deeper, then its own cause at the section's indentation, and only then the unindented outer cause.

Cycles need care, because a suppressed throwable can have the outer one as its cause. The visitedCauses set is already passed down, and I use the same set for both kinds, so such a loop ends in the existing circular reference line, now indented to its level. One side effect is that a throwable which is both suppressed and part of the cause chain is printed in full where it first appears and marked as circular the second time. The platform treats it the same way, and I accept that.

A null stack trace is another trap. finiteTrace handles it for the top throwable with a fixed line and stops there, but _causeTrace goes straight to thrownTrace.length and would throw. If I started visiting suppressed throwables without a check, a trace that prints today could begin to fail because of an odd suppressed class. So the nested method gets the same check and prints the same line. That also helps a cause with a null trace, which now ends in a NullPointerException. The top-level case keeps its early return and still prints nothing further.

Some ambiguity remains, because the text format has no escaping. A suppressed throwable whose message contains a line beginning with CAUSED_BY at the left margin would end its section early, and a tab at the start of a message line inside a section is lost with the indentation. Plain causes already have the same kind of weakness, and no reader of this format can fully avoid it. Attaching the restored throwables is safe: each is a fresh object, so addSuppressed can meet neither null nor the throwable itself. getSuppressed and addSuppressed have been in the platform since Java 7, which the build presumably targets.

Tests should read a dump made by printStackTrace from an exception with a suppressed throwable that has its own cause, plus an outer cause, and check the frame count, the cause and the suppressed list. The same exception should survive finiteTrace followed by createThrowable. I would also cover two suppressed throwables side by side, one nested inside another, one attached to the cause and not the top, a cycle through a suppressed throwable, and a nested throwable with a null trace. A cause-only exception should be compared with its exact present text, to show that the shared method has not moved anything.

@@ -42,8 +42,8 @@
 
     /**
      * Constructs an instance of a Throwable based on a stack trace dump.
-     * We want only basic information about the class, message, cause
-     * and stack trace.
+     * We want only basic information about the class, message, cause,
+     * suppressed throwables and stack trace.
      *
      * @param fullStackTrace the stack trace from which the throwable
      * should be created
@@ -58,16 +58,31 @@
         String topThrowableOnly = null;
         Throwable cause = null;
         String[] stacks = null;
+        ArrayList suppressed = new ArrayList();
         int causeStartIndex = fullStackTrace.indexOf(strings[46]);
         if (causeStartIndex != -1) {
             topThrowableOnly = fullStackTrace.substring(0, causeStartIndex);
             int causedByStartIndex = fullStackTrace.indexOf(CAUSED_BY, causeStartIndex);
+            int suppressedStartIndex = fullStackTrace.indexOf(SUPPRESSED_START, causeStartIndex);
+            // a suppressed throwable that follows the cause belongs to the cause
+            boolean hasSuppressed = suppressedStartIndex != -1
+                    && (causedByStartIndex == -1 || suppressedStartIndex < causedByStartIndex);
+            if (hasSuppressed) {
+                // the cause of a suppressed throwable is indented, our own cause is not
+                int ownCauseIndex = fullStackTrace.indexOf("\n" + CAUSED_BY, suppressedStartIndex);
+                causedByStartIndex = ownCauseIndex == -1 ? -1 : ownCauseIndex + 1;
+            }
             int remainingTraceEnd = fullStackTrace.length();
             if (causedByStartIndex != -1) {
                 remainingTraceEnd = causedByStartIndex;
                 String rest = fullStackTrace.substring(causedByStartIndex
                         + CAUSED_BY.length());
                 cause = createThrowable(rest);
+            }
+            if (hasSuppressed) {
+                suppressed = _createSuppressed(fullStackTrace.substring(
+                        suppressedStartIndex, remainingTraceEnd));
+                remainingTraceEnd = suppressedStartIndex;
             }
             remainingTrace = fullStackTrace.substring(causeStartIndex,
                     remainingTraceEnd);
@@ -97,7 +112,34 @@
         }
         top.setStackTrace((StackTraceElement[]) traceList
                 .toArray(new StackTraceElement[traceList.size()]));
+        for (int i = 0; i < suppressed.size(); i++) {
+            top.addSuppressed((Throwable) suppressed.get(i));
+        }
         return top;
+    }
+
+    /**
+     * Constructs the suppressed throwables of one throwable from their part
+     * of a stack trace dump
+     *
+     * @param suppressedTrace the part of the dump that holds the suppressed
+     * throwables, beginning with SUPPRESSED_START
+     *
+     * @return the newly created Throwables in the order of the dump
+     */
+    static ArrayList _createSuppressed(String suppressedTrace) {
+        ArrayList suppressed = new ArrayList();
+        int start = 0;
+        while (start != -1) {
+            int next = suppressedTrace.indexOf(SUPPRESSED_START, start + 1);
+            String section = suppressedTrace.substring(
+                    start + SUPPRESSED_START.length(),
+                    next == -1 ? suppressedTrace.length() : next);
+            // without its extra tab the section reads like any other dump
+            suppressed.add(createThrowable(section.replace("\n\t", "\n")));
+            start = next;
+        }
+        return suppressed;
     }
 
     /**
@@ -201,7 +243,19 @@
     private static final Pattern stackTraceRegex = Pattern.compile("^\\s*at\\s+(?:[^\\s(/]*/)*([^\\s(/]+)\\.([^\\s(./]+)\\(([^:)]*)(:(\\d+))?\\)");
 
     /**
-     * Dump the stack trace of the exception including every stack frame.
+     * Marks a suppressed throwable in a stack trace dump, as CAUSED_BY marks a cause
+     */
+    private static final String SUPPRESSED = "Suppressed: ";
+
+    /**
+     * Marks the start of a suppressed throwable of the outermost throwable in a
+     * dump. Those that are nested more deeply are indented by more than one tab.
+     */
+    private static final String SUPPRESSED_START = "\n\t" + SUPPRESSED;
+
+    /**
+     * Dump the stack trace of the exception, its suppressed throwables and its
+     * causes including every stack frame.
      *
      * @param thrown         an exception who is printing its stack trace
      */
@@ -210,8 +264,10 @@
     }
 
     /**
-     * Dump a stack trace of the exception and its causes. For each cause, the lines
-     * that coincide with the parent's stack trace are reported only as a count.
+     * Dump a stack trace of the exception, its suppressed throwables and its causes.
+     * Suppressed throwables are printed before the cause and are indented by one tab
+     * more than the throwable that carries them. For each suppressed throwable or cause,
+     * the lines that coincide with the parent's stack trace are reported only as a count.
      *
      * If fullTrace is false, then frames rejected by StringUtility.keepTrace are not included in the trace
      *
@@ -240,33 +296,57 @@
         // mark that this throwable has been visited
         visitedCauses.add(thrown);
 
-        // if there is a cause, print that out as well
+        // print out the suppressed throwables and the cause as well
+        _walkEnclosed(stringBuffer, visitedCauses, stackTrace, thrown, "", fullTrace);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Private helper method to print the throwables that the thrown exception carries:
+     * first the suppressed ones, one tab deeper, then the cause at the same depth
+     *
+     * @param stringBuffer    the buffer used to print the stack trace details
+     * @param visitedCauses   a HashSet of visited throwables used to check for infinite recursion
+     * @param trace           the stack trace of the thrown exception
+     * @param thrown          an exception whose suppressed throwables and cause are printed
+     * @param prefix          the indentation of the thrown exception
+     * @param fullTrace       true to include every stack frame
+     */
+    private static void _walkEnclosed(StringBuffer stringBuffer, HashSet visitedCauses, StackTraceElement[] trace, Throwable thrown,
+        String prefix, boolean fullTrace) {
+
+        Throwable[] suppressed = thrown.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            _enclosedTrace(stringBuffer, visitedCauses, trace, suppressed[i], SUPPRESSED, prefix + '\t', fullTrace);
+        }
+
         Throwable cause = thrown.getCause();
         if (cause != null) {
-            _causeTrace(stringBuffer, visitedCauses, stackTrace, cause, fullTrace);
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Private helper method to print the stack trace for the cause of the thrown exception
+            _enclosedTrace(stringBuffer, visitedCauses, trace, cause, CAUSED_BY, prefix, fullTrace);
+        }
+    }
+
+    /**
+     * Private helper method to print the stack trace for a cause or a suppressed throwable
      * used recursively to walk through (and print) the exception chain
      *
      * @param stringBuffer    the buffer used to print the stack trace details
-     * @param visitedCauses   a HashSet of visited causes used to check for infinite recursion
+     * @param visitedCauses   a HashSet of visited throwables used to check for infinite recursion
      * @param parentTrace     the stack trace of the parent thrown exception
      * @param thrown          an exception who is printing its stack trace
+     * @param caption         the text that tells a cause from a suppressed throwable
+     * @param prefix          the indentation put before every line
      * @param fullTrace       true to include every stack frame
      */
-    private static void _causeTrace(StringBuffer stringBuffer, HashSet visitedCauses, StackTraceElement[] parentTrace, Throwable thrown, boolean
-        fullTrace) {
+    private static void _enclosedTrace(StringBuffer stringBuffer, HashSet visitedCauses, StackTraceElement[] parentTrace, Throwable thrown,
+        String caption, String prefix, boolean fullTrace) {
 
         assert thrown != null && parentTrace != null;
 
         // print out the top-level exception message
-        stringBuffer.append(CAUSED_BY).append(thrown).append('\n');
+        stringBuffer.append(prefix).append(caption).append(thrown).append('\n');
         if (visitedCauses.contains(thrown)) {
-            stringBuffer.append(strings[42]).append(thrown).append(strings[43]); 
+            stringBuffer.append(prefix).append(strings[42]).append(thrown).append(strings[43]); 
             return;
         } else {
             visitedCauses.add(thrown);
@@ -274,6 +354,11 @@
 
         // print out the remaining stack trace elements
         StackTraceElement[] thrownTrace = thrown.getStackTrace();
+        // the stack trace may be null
+        if (thrownTrace == null) {
+            stringBuffer.append(prefix).append(strings[52]);
+            return;
+        }
         int m = thrownTrace.length - 1;
         int n = parentTrace.length - 1;
         while (m >= 0 && n >= 0 && parentTrace[n].equals(thrownTrace[m])) {
@@ -284,19 +369,16 @@
         for (int i = 0; i <= m; i++) {
             // keepTrace returns true if the element should be printed
             if (fullTrace || StringUtility.keepTrace(thrownTrace[i], false)) {
-                stringBuffer.append(strings[41]).append(thrownTrace[i]).append('\n');
+                stringBuffer.append(prefix).append(strings[41]).append(thrownTrace[i]).append('\n');
             }
         }
         // if no stack entries in common, do not print the message below
         if (framesInCommon != 0) {
-            stringBuffer.append(strings[44]).append(framesInCommon).append(strings[40]); 
-        }
-
-        // if there is a cause, print that out as well
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-            _causeTrace(stringBuffer, visitedCauses, thrownTrace, cause, fullTrace);
-        }
+            stringBuffer.append(prefix).append(strings[44]).append(framesInCommon).append(strings[40]); 
+        }
+
+        // print out the suppressed throwables and the cause as well
+        _walkEnclosed(stringBuffer, visitedCauses, thrownTrace, thrown, prefix, fullTrace);
     }
 
     /**
